The bank area picker loses the user's place when it moves between its two levels. Someone who scrolls well down the provinces, opens one, sees it is the wrong one and goes back does not reliably land where they were, and has to scroll down and search again. A province's cities can also open partway down, hiding the first ones. Going back should show the provinces exactly as they were left, and every city list should open at its first row. The chosen result and the loading of areas stay as they are.

Both levels of this picker share one RecyclerView and one adapter. When cities arrive, onResponse sets isSubLevel from parentCode and calls cityAdapter.replaceData(tempList). When the user goes back, onBackPressed sets isSubLevel to false and calls cityAdapter.replaceData(provinceList). Neither path says anything about scrolling, so where the new rows open is whatever the list makes of the scroll position left over from the other level.

That leftover position has no meaning across levels. A LinearLayoutManager that is told all its data changed tries to stay at the row index it was showing, and starts from the top when none of the visible indexes exist in the new list. Row 20 of the provinces and row 20 of some province's cities have nothing to do with each other, yet the first decides how the second opens, and then the cities decide how the provinces reopen.

Take a screen that fits ten rows, with the provinces scrolled so that row 20 is first. The user opens a province with 11 cities. Today none of the visible indexes exist any more, so the cities start at row 0, and on going back the provinces start at row 0 too: the place is lost. With the change, the state with row 20 on top is stored before the rows are swapped, the cities open at row 0, and going back puts row 20 on top again, with the same pixel offset if it was partly scrolled off.

The second symptom shows with a longer list. If the provinces have row 5 first and the opened province has 21 cities, today the city list opens at row 5, and the first five cities sit above the screen with no hint that they are there. With the change it opens at row 0. So both directions need handling: going down must reset, and going back must restore.

I could keep the first visible position and its offset in two ints, but the offset then has to account for padding, margins and decorations by hand. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both values together as a Parcelable, so I store that in one field, provinceScroll. Two adapters or two RecyclerViews would also keep positions apart, but that is a larger change than this needs, and the adapter is deliberately shared.

Both switches now do the same things in the same order, so I put them in one method, showLevel, that takes the level and the rows. The order matters. The position has to be saved while the provinces are still on screen, isSubLevel has to change before replaceData because convert reads it when binding rows, and the scroll call has to come after the new rows are in. I also stop any running fling first; otherwise a list still moving when the user goes back would drift away from the restored place.

A few cases need care. The first load of provinces arrives with no saved state, so provinceScroll is null and nothing is restored. The position is saved only when moving from provinces to cities, so a second city reply landing while cities are already shown cannot overwrite it with a city position. An empty reply never reaches showLevel, because the size check around it stays, so the rows, level and position on screen are left alone. BankBindActivity opens this screen for a result under request code 10000, and none of these places builds that result, so it needs no change.

A test on a device or with an instrumented RecyclerView should pin down three things: after scrolling the provinces, opening one and going back, the first visible row and its offset match those before the tap; a city list longer than the province index opens at row 0; and opening a second province from another position restores that later position, not the first one. It is also worth checking that the row arrow still follows the level, since the flag now changes inside showLevel.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,8 +62,36 @@
      * back on screen.
      */
     private List<CityInfo> provinceList;
+    /**
+     * Scroll state of the province list, taken just before cities replace it; null until a
+     * province has been opened.
+     */
+    private Parcelable provinceScroll;
 
     private String commonExtra;
+
+    /**
+     * Puts one level's rows on screen. A city list always opens at its first row; the provinces
+     * come back at the place where the user left them.
+     */
+    private void showLevel(boolean subLevel, List<CityInfo> rows) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A fling still running on the old rows would carry the new ones away from their place.
+        mRecyclerView.stopScroll();
+        // Saved only on the way down, so a city position never replaces the province one.
+        if (subLevel && !isSubLevel) {
+            provinceScroll = layoutManager.onSaveInstanceState();
+        }
+        // Set before replaceData so that convert already sees the new level when it binds the
+        // rows.
+        isSubLevel = subLevel;
+        cityAdapter.replaceData(rows);
+        if (subLevel) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (provinceScroll != null) {
+            layoutManager.onRestoreInstanceState(provinceScroll);
+        }
+    }
 
     /**
      * An empty parentCode loads provinces; a province code loads that province's cities.
@@ -98,11 +127,9 @@
                         // An empty or missing list leaves the rows already on screen, and their
                         // level, unchanged.
                         if (tempList != null && tempList.size() > 0) {
-                            // The level comes from the request code: loadAreas("") sets false and
-                            // loadAreas(code) sets true. It is set before replaceData so that
-                            // convert already sees the new level when it binds the rows.
-                            isSubLevel = !StringUtils.isEmpty(parentCode);
-                            cityAdapter.replaceData(tempList);
+                            // The level comes from the request code: loadAreas("") shows the
+                            // provinces and loadAreas(code) shows the cities.
+                            showLevel(!StringUtils.isEmpty(parentCode), tempList);
                         }
                     } else {
                         showToast(hBankAreaEntity.msg);
@@ -208,11 +235,11 @@
 
     @Override
     public void onBackPressed() {
-        // From the city level, back restores the saved provinces without a network call. From the
-        // province level it closes normally. The header's left button also comes here.
+        // From the city level, back restores the saved provinces and their scroll position without
+        // a network call. From the province level it closes normally. The header's left button
+        // also comes here.
         if (isSubLevel) {
-            isSubLevel = false;
-            cityAdapter.replaceData(provinceList);
+            showLevel(false, provinceList);
         } else {
             super.onBackPressed();
         }
